The registry that remembers which applications open which file extensions is written in pre-Java-5 style. It uses raw `Map` and `List` types with casts, walks the loaded properties with an `Enumeration` and the map with an `Iterator` over keys that then looks each key up again, and closes its streams through hand-written try/finally blocks. This makes a small, important piece of per-user state harder to read and check than it should be. The class should read as ordinary modern Java, with typed collections and automatic stream closing. The stored file format, the ordering rules and the public methods callers rely on must not change.

This class keeps, per file extension, an ordered list of application names. The first entry is the one used most recently. The lists are read from a properties file when the registry is built, reordered or trimmed by `register` and `unregister`, and written back by `save` after every change. The logic is simple, but the code around it belongs to a much older style of Java, and that style makes the simple logic harder to follow.

The first thing I notice is that `extensionToApplicationsMap` is a raw `Map` built from a raw `HashMap`. Because of that, `getApplications` has to cast the looked-up value to `List`, and every caller gets back a raw `List`. The element type is always `String`: in `load` it comes from `split(",")`, and in `register` it is the `application` string. The compiler could know this and check it, but today it does not. I want the field declared as a map from `String` to `List<String>`, and `getApplications` returning `List<String>` with no cast.

Changing the return type of a public method needs a look at the callers. The context-menu builder assigns the result to a raw `List`, and assigning a `List<String>` to a raw `List` compiles without trouble. The external-application service only calls `register(type, application)` with two strings, and that signature stays the same. So nothing that uses the class today stops compiling or starts receiving something different.

The second idiom is in `load`. It calls `props.keys()`, walks the resulting `Enumeration` with `hasMoreElements`/`nextElement`, and casts each key to `String`. `Properties.stringPropertyNames()` gives a `Set<String>` of the same keys, so an enhanced for loop can replace the enumeration and the cast together. There is one subtle difference: `stringPropertyNames` also includes keys from a defaults table and skips entries that are not strings. Here the `Properties` is built with no defaults and filled only by `load` from a stream, and that produces nothing but string keys and values. So for this object the two key sets are identical. Neither API guarantees an iteration order, so the order in which extensions go into the map was never defined and still is not.

The third idiom is stream handling. `load` opens a `FileInputStream` and closes it in a nested try/finally. `save` does the same with a `FileOutputStream`, which needs an extra level of nesting so the outer catch can log. A try-with-resources block says the same thing in half the lines. For `save`, the resource declaration and the existing `catch (IOException ex)` can share one statement, which removes the inner try entirely. For `load`, I keep the outer try because the parsing loop after reading should also stay inside the region whose `IOException` is logged. I turn only the read into a try-with-resources. I stay with the Java 7 level that try-with-resources needs and use the diamond operator where types repeat on both sides.

Try-with-resources does change one narrow case. If reading fails and closing then fails as well, the old finally block would throw the close exception and lose the original one. The new form throws the read exception and attaches the close failure as suppressed. Either way the exception is an `IOException` and reaches `LogUtils.log(ex)`. What gets logged is now the more useful of the two. No caller can observe this, since both methods swallow and log.

The fourth spot is `save` itself. It walks `keySet()` with an explicit `Iterator`, calls `toString()` on each key, and calls `getApplications(ext)`, which does a second hash lookup for a value the loop could have had directly. Iterating over `entrySet()` with an enhanced for loop gives key and list together, with no `toString()` and no cast. The value written is still `Utilities.collectionToCommaString(apps)` under the same key with `props.put`, so the file contents stay the same. I keep `put` rather than switching to `setProperty`. `setProperty` would only compile if that helper returns a `String`, which is probably true but is not something I want to depend on in a change about idioms.

`collectionToCommaString` will now get a `List<String>` instead of a raw `List`. If it takes a raw `Collection` or a `Collection<?>`, which fits the style of the rest of this codebase, that is fine. If it were declared with some stricter parameterisation it would need attention. That still has to be checked, but I expect it to be raw like the code around it.

The fifth spot is `register`. It declares `registeredApps` as a raw `List` and builds a raw `ArrayList(1)`. Typing them is straightforward. There is also a `contains` check before `remove`, which is an old defensive habit: `List.remove(Object)` already does nothing and returns false when the element is absent. Dropping the check leaves the same behaviour: the application is removed if present, then inserted at index 0. The single-element initial list for a new extension stays, so a new extension still starts with exactly the registered application.

The sixth spot is `unregister`, where the local `apps` becomes a `List<String>`. It still does nothing for an unknown extension except call `save`. The behaviour of calling `save` even when nothing changed is outside the point of this work, so I leave it alone.

An example. Suppose the stored file contains the line `pdf=acroread,evince`. Today `load` puts a raw list `[acroread, evince]` under `pdf`. After the change it puts a `List<String>` holding `[acroread, evince]`, the same elements in the same order because the `ArrayList` is still built from `Arrays.asList` of the same `split`. Calling `register("pdf", "evince")` gives `[evince, acroread]` in both versions. Then `save` writes `pdf` mapped to the comma string of that list, so the file afterwards reads `pdf=evince,acroread` either way. Calling `register("txt", "gedit")` on an extension not yet known creates `[gedit]` in both versions and adds a `txt` entry.

Edge cases I checked. A missing file still raises `FileNotFoundException` from the stream constructor, now inside the resource declaration, and it is still caught and logged, leaving an empty map. An empty value such as `doc=` still splits into a one-element list holding an empty string, exactly as before, since I do not touch the splitting. `getApplications` for an unknown extension still returns `null`. The `@pre extension is lower-case` contracts stay as they are. No comment describes the iteration or closing mechanics, so no comment becomes false.

The imports follow from this. `Enumeration` and `Iterator` are no longer used and go. `Map` is still needed for the field and for `Map.Entry`. Nothing new is needed, because `Properties`, the streams and the collection types are already imported.

A test should pin down that the behaviour is unchanged, using the test constructor that points at the test resource. It should write a properties file with a couple of extensions, construct the registry, and assert the exact lists `getApplications` returns. It should then `register` an existing application and a new one, and assert the new order both in memory and after reloading a fresh instance from the same file. It should `unregister` and reload again. Finally, it should check that constructing against a missing file yields `null` for any extension rather than throwing.

@@ -5,9 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,7 +29,7 @@
 
     final static String RESOURCE_NAME = Resources.getFileName(Resources.EXT_APPLICATIONS);
     final static String TEST_RESOURCE_NAME = Resources.getTestFolder() + "apps.properties";
-    private Map extensionToApplicationsMap = new HashMap();
+    private Map<String, List<String>> extensionToApplicationsMap = new HashMap<>();
 
     private String resourceName;
 
@@ -54,8 +52,8 @@
      *            extension of the file that is attempting to be open
      * @return List of strings of registered applications
      */
-    public List getApplications(String extension) {
-        return (List) extensionToApplicationsMap.get(extension);
+    public List<String> getApplications(String extension) {
+        return extensionToApplicationsMap.get(extension);
     }
 
     /**
@@ -64,18 +62,12 @@
     protected void load() {
         try {
             Properties props = new Properties();
-            FileInputStream in = new FileInputStream(resourceName);
-            try {
+            try (FileInputStream in = new FileInputStream(resourceName)) {
                 props.load(in);
             }
-            finally {
-                in.close();
-            }
-            Enumeration extensions = props.keys();
 
-            while (extensions.hasMoreElements()) {
-                String ext = (String) extensions.nextElement();
-                List apps = new ArrayList(Arrays.asList(props.getProperty(ext).split(",")));
+            for (String ext : props.stringPropertyNames()) {
+                List<String> apps = new ArrayList<>(Arrays.asList(props.getProperty(ext).split(",")));
                 extensionToApplicationsMap.put(ext, apps);
             }
         }
@@ -95,16 +87,14 @@
      *            this application is now to be first used for this extension
      */
     public void register(String extension, String application) {
-        List registeredApps = getApplications(extension);
+        List<String> registeredApps = getApplications(extension);
         if (registeredApps == null) {
-            registeredApps = new ArrayList(1);
+            registeredApps = new ArrayList<>(1);
             registeredApps.add(application);
             extensionToApplicationsMap.put(extension, registeredApps);
         }
         else {
-            if (registeredApps.contains(application)) {
-                registeredApps.remove(application);
-            }
+            registeredApps.remove(application);
             registeredApps.add(0, application);
         }
         save();
@@ -115,20 +105,11 @@
      */
     protected void save() {
         Properties props = new Properties();
-        Iterator extIt = extensionToApplicationsMap.keySet().iterator();
-        while (extIt.hasNext()) {
-            String ext = extIt.next().toString();
-            List apps = getApplications(ext);
-            props.put(ext, Utilities.collectionToCommaString(apps));
+        for (Map.Entry<String, List<String>> entry : extensionToApplicationsMap.entrySet()) {
+            props.put(entry.getKey(), Utilities.collectionToCommaString(entry.getValue()));
         }
-        try {
-            FileOutputStream out = new FileOutputStream(resourceName);
-            try {
-                props.store(out, "");
-            }
-            finally {
-                out.close();
-            }
+        try (FileOutputStream out = new FileOutputStream(resourceName)) {
+            props.store(out, "");
         }
         catch (IOException ex) {
             LogUtils.log(ex);
@@ -148,7 +129,7 @@
      *            for this extension
      */
     public void unregister(String extension, String application) {
-        List apps = getApplications(extension);
+        List<String> apps = getApplications(extension);
         if (apps != null) {
             apps.remove(application);
         }
